A remark saved without its sync flag ever being set is stored with no flag value, so the collection of unsynced rows misses it and it silently never reaches the server. Such remarks should count as unsynced, while remarks built from server data must never be sent back.

sync_flag is a nullable Boolean, and save only fills in a missing detail_unique_id before it writes. Rows are collected for sending when their flag is stored as 0. A remark made with the no-arg constructor whose creator forgets the flag is written with null, probably as SQL NULL, which does not equal 0. The row stays on the device and nothing signals that it was left out.

I settle the value in save, next to the existing fallback for detail_unique_id, because both cover what the no-arg constructor leaves open. Widening the query to accept missing flags would also reach rows already stored that way, but it would keep three states alive where two are meant. With my approach an old row without a flag is picked up only after it is saved again, which I accept.

The default alone would cause a new fault. The JsonObject constructor sets the flag as the last step inside its try, so any exception leaves it null, and save would then mark a partly filled server remark as unsynced and offer it for upload. I therefore set the flag after the catch, where it becomes true whether or not parsing finishes. The comment there says sync_flag may be left unset, so it has to change too. An explicit true or false passes through save untouched, which matters because the sync job sets the flag to true on remarks.

Take a new Remark with remarks "Visited" and no flag. Today it is saved with null and missed; afterwards it is saved with false and collected. Take a server object that throws while remarks is being read. Today its flag is null; afterwards it is true, so saving it still does not queue it. A test should pin down both cases, plus a row with the flag already true staying true after save. Whether any batch save bypasses this override still has to be checked.

@@ -3,8 +3,8 @@
  * from a server JsonObject or by local code. Rows whose sync flag is stored as 0 are collected by
  * getUnsincedData and serialized with only the @Expose fields. Rows built from server JSON start
  * with the flag set to true, so once saved they are not matched by that query. Lookups find a row
- * by its unique id, its detail unique id or its server detail id. save makes sure a detail unique
- * id exists before writing.
+ * by its unique id, its detail unique id or its server detail id. Before writing, save makes sure
+ * a detail unique id exists and turns a sync flag that was never set into false.
  */
 package com.cysario.delta_sales_app.mvvm.models;
 
@@ -101,8 +101,9 @@
 
     /**
      * A missing unique_id or detail_unique_id is replaced by a fresh UID, and the server's "id"
-     * becomes remark_detail_id. Any exception is printed and leaves the fields after it unset,
-     * including sync_flag, so the object may be only partly filled.
+     * becomes remark_detail_id. Any exception is printed and leaves the fields after it unset, so
+     * the object may be only partly filled. sync_flag is true either way, because the data came
+     * from the server and must not be sent back.
      */
     public Remark(JsonObject nodeRaw) {
         try {
@@ -122,11 +123,10 @@
             this.detail_created_at = MFunction.getStringVal(nodeRaw, "detail_created_at");
             this.detail_updated_at = MFunction.getStringVal(nodeRaw, "detail_updated_at");
             this.detail_unique_id = TextUtils.isEmpty(detailed_unique_id) ? MFunction.getUID() : detailed_unique_id;
-            this.sync_flag = true;
-
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        this.sync_flag = true;
     }
 
     public static Remark findByUniqueID(String unique_id) {
@@ -151,13 +151,17 @@
     }
 
     /**
-     * Covers rows built with the no-arg constructor, which never sets detail_unique_id; an
-     * existing value is kept as it is.
+     * Covers rows built with the no-arg constructor, which sets neither detail_unique_id nor
+     * sync_flag; existing values are kept as they are. A missing sync_flag is saved as false so
+     * that getUnsincedData finds the row.
      */
     @Override
     public long save() {
         if (detail_unique_id == null || detail_unique_id.isEmpty())
             detail_unique_id = MFunction.getUID();
+
+        if (sync_flag == null)
+            sync_flag = false;
 
         return super.save();
     }
